The documents screen is covered by a single long test that goes from the listing through the download to the opened file. A failure in the pinned ordering hides everything after it. The test also never checks that tapping an unsaved document opens nothing: it accepts the toast and moves on, so a viewer wrongly started there could even satisfy the later check. Nothing shows that downloading one document leaves the others alone. Listing, the unsaved tap and the download with opening should each be checked separately, with those gaps closed and every existing check kept.

The present test is one method whose name already lists three claims: the documents are listed pinned first, one of them is downloaded, and it is opened. JUnit stops a method at its first failed assertion. So if the pin marker on the guide's row is wrong, the run ends at the tv_stick check, and I learn nothing about the toast, the download or the viewer. Each of those behaviours can break without the others, so each deserves its own verdict.

There is a sharper problem in the middle. The test taps the row of a document that is not yet saved and waits until the latest toast reads 请先下载文件. The comment above that wait says the document is not opened, but no assertion backs it. The toast only proves that the user is asked to download. It does not prove that the screen refrains from starting a viewer as well.

That gap reaches further than it seems, because of how the opening is checked at the end. The loop takes started activities from the queue and stops at the first one whose action is ACTION_CHOOSER. Nothing empties the queue between the first tap and the last, so a chooser started by the premature tap would still be waiting there when the loop runs.

Take a concrete faulty screen: the first tap shows the toast and also starts a chooser for the guide, and the tap after the download starts nothing. Under the present lines the toast wait passes, the download passes, and the loop finds the early chooser and hands it to the remaining assertions. It probably carries the same address and type, since both depend on the document and not on whether it is saved, so the test would be green. Under the new lines, the test for the unsaved document asks for the next chooser right after the toast, gets that intent instead of null, and fails. The test that opens the saved guide has no earlier row tap, so its chooser can no longer come from a premature one, and there assertNotNull fails too.

A second gap is about the other rows. The wait for delete_material_image looks only at the guide's row. If finishing one download switched every row to its delete icon, the present lines would accept it. With the new lines, the row for 阳江港引航作业规程 must still show material_image and must not show delete_material_image once the guide is saved, so that mistake shows up as a failed visibility check.

I split the method into three tests: the listing, the tap on an unsaved document, and the download followed by opening. I considered leaving the single walk in place and only adding assertions to it. That would close both gaps, but an ordering failure would still hide the rest, and the queue of started activities would still be shared between the premature tap and the real one. With separate tests, each opens its own screen through openFromMenu and starts from a known state.

I also considered a fourth test, with the download in one and the opening in another. I decide against it. The opening needs a saved file, so that test would have to repeat the whole download, whose wait is generous already, or plant a file by hand and assume how the screen recognises a saved document. Aria also probably keeps some state for the life of the process, so two tests fetching the same address could influence each other. Keeping the download and the opening together means only one test here fetches the document.

Three small helpers carry what the tests share. localGuide builds the path of the saved copy, because both the unsaved case and the download case now need it. It is a method and not a constant since it asks Environment for the storage root when it is called, and that root may well differ from one test to the next. nextChooser holds the existing loop with the same condition and returns null when the queue runs out, which lets one test assert that there is no chooser and the other that there is one. The third, assertOffersDownloadOnly, checks the two icons of a row.

For the delete icon I assert that its visibility is not VISIBLE, and do not insist on GONE. The present test waits for VISIBLE and says the icon appears only after the download finishes, which tells me it is not shown before. It does not tell me whether the layout uses GONE or INVISIBLE, and the user cannot tell the difference either. The download icon is different: a user has to see it in order to tap it, so there I do require VISIBLE.

The unsaved test pins down more than the missing chooser. After the toast, the local copy must not exist, and the row must still offer only the download. Together these say that the tap on the row is merely refused and does not quietly begin fetching the document. The absence of a chooser is checked after the toast has arrived, so the click has already been handled by then and the check is not made too early.

The download test also starts by asserting that the local copy is absent. Without that, a file left over from elsewhere could make the later byte comparison pass without a fresh download. The comparison with the store, the 206 status, the MaterialDialigOne check and the assertions on the view intent all remain, and they still run in the same order after the delete icon appears.

One loss is worth weighing: no single test now taps the unsaved row and then downloads on the same screen. I accept that, because the unsaved test confirms that the refused tap leaves the row offering the download and the disk untouched. That is the state from which the download test begins, so the two still meet at a checked point.

The comment at the top of the class speaks of one test and lists what it checks, so it has to change along with the methods. It should say that the tests each open their own screen, and mention the two new guarantees: an unsaved document opens nothing, and the other document stays unsaved. The new assertions also need assertFalse, assertNotEquals and assertNull, all from the JUnit class that already supplies the others, so nothing new enters the build.

@@ -1,9 +1,10 @@
 /*
  * Opens the documents screen from u-pilot-1's main menu and follows one document from listing,
  * through download, to opening. startServer grants the permissions, mounts external storage and
- * registers free space, so that the download library can write there. The test checks the pinned
- * ordering, the toast for a document not yet saved, the bytes written to the Download folder, and
- * the chooser intent that views the saved file. The tall screen qualifier gives the list room to
+ * registers free space, so that the download library can write there. Each test opens its own
+ * screen: one checks the pinned ordering, one that a document not yet saved only brings a toast and
+ * opens nothing, and one the bytes written to the Download folder, the chooser intent that views the
+ * saved file, and that the other document stays unsaved. The tall screen qualifier gives the list room to
  * lay out more rows at once, which lets rowOf and findText reach them.
  */
 package com.dorlarix.yangjiang.activity.material;
@@ -12,7 +13,10 @@
 import static com.dorlarix.yangjiang.ApplyTestSteps.rowOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +88,36 @@
         return screen;
     }
 
+    /**
+     * The guide's place on the device, whether or not it has been saved there yet.
+     */
+    private static File localGuide() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/files" + GUIDE.substring("/files".length()));
+    }
+
+    /**
+     * A document not on the device shows its download icon and no delete icon.
+     */
+    private static void assertOffersDownloadOnly(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.material_image).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.delete_material_image).getVisibility());
+    }
+
+    /**
+     * The next chooser the app has started, or null if it has started none.
+     */
+    private static Intent nextChooser(MaterialActivity_ screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Other activities may have been started first, so the queue is drained until the
+        // ACTION_CHOOSER intent appears.
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
-    public void theDocumentsAreListedPinnedFirstAndOneIsDownloadedFromTheStandInAndOpened() throws Exception {
+    public void theDocumentsAreListedPinnedFirst() throws Exception {
         MaterialActivity_ screen = openFromMenu();
         ViewGroup list = screen.findViewById(R.id.mRecyclerView);
         // The first child is the pinned document.
@@ -93,17 +125,38 @@
         // Only the pinned row shows its pin marker.
         assertEquals(View.VISIBLE, rowOf(list, "阳江港引航作业规程").findViewById(R.id.tv_stick).getVisibility());
         assertEquals(View.GONE, rowOf(list, "进港申请填写说明").findViewById(R.id.tv_stick).getVisibility());
+        // Neither document is on the device yet.
+        assertOffersDownloadOnly(rowOf(list, "阳江港引航作业规程"));
+        assertOffersDownloadOnly(rowOf(list, "进港申请填写说明"));
+    }
+
+    @Test
+    public void aDocumentNotYetSavedAsksForTheDownloadAndOpensNothing() throws Exception {
+        MaterialActivity_ screen = openFromMenu();
+        ViewGroup list = screen.findViewById(R.id.mRecyclerView);
 
         AppHarness.tap(rowOf(list, "进港申请填写说明"));
         // A document that is not yet saved is not opened; a toast asks for the download first.
         assertTrue(AppHarness.idleUntil(() -> "请先下载文件".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextChooser(screen));
+        // The tap on the row does not start the download by itself either.
+        assertFalse(localGuide().exists());
+        assertOffersDownloadOnly(rowOf(list, "进港申请填写说明"));
+    }
+
+    @Test
+    public void aDocumentIsDownloadedFromTheStandInAndOpened() throws Exception {
+        MaterialActivity_ screen = openFromMenu();
+        ViewGroup list = screen.findViewById(R.id.mRecyclerView);
+        // No earlier copy exists, so the bytes compared below come from this download.
+        assertFalse(localGuide().exists());
 
         View download = rowOf(list, "进港申请填写说明").findViewById(R.id.material_image);
         AppHarness.tap(download);
         // The download icon hides as soon as the tap starts the download.
         assertEquals(View.GONE, download.getVisibility());
         // Aria fetches the document from the stand-in into the Download folder; the row then offers to delete it
-        File local = new File(Environment.getExternalStorageDirectory(), "Download/files" + GUIDE.substring("/files".length()));
+        File local = localGuide();
         // The delete icon appears only after the download finishes, so this wait allows up to 20
         // seconds.
         assertTrue(AppHarness.idleUntil(() -> rowOf(list, "进港申请填写说明").findViewById(R.id.delete_material_image)
@@ -113,15 +166,12 @@
         // The saved bytes must equal the file in the store.
         assertArrayEquals(server.store().file("file/materials/apply-guide.pdf"), Files.readAllBytes(local.toPath()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialigOne);
+        // The other document was not downloaded, and its row still says so.
+        assertOffersDownloadOnly(rowOf(list, "阳江港引航作业规程"));
 
         // Now that the file is saved, a tap opens it.
         AppHarness.tap(rowOf(list, "进港申请填写说明"));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // Other activities may have been started first, so the queue is drained until the
-        // ACTION_CHOOSER intent appears.
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent chooser = nextChooser(screen);
         assertNotNull(chooser);
         // The chooser carries the real view intent as its EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
